Recording and playback only work when every audio frame is an exact multiple of one codec block. A recording frame whose length is not a multiple of 80 either fails with an array error or encodes stale samples. A file whose data after the header is not a whole number of 10-byte blocks never finishes playing: it keeps replaying old buffer contents and never reports the stop. A file with an unknown format header also hangs forever. Frames of any length should record and play correctly. Every playback should end cleanly and notify the listener, including after a read error.

Today onAudioFrame handles a recording frame by stepping i from 0 in steps of 80 while i is below length. Each step copies exactly 80 samples with System.arraycopy(raw, i, buffer, 0, framesize), encodes them and writes 10 bytes. Nothing holds the tail of a frame. With length 100, the second step copies raw[80..160). If raw is only 100 long, that throws ArrayIndexOutOfBoundsException. This is not an IOException, so the catch does not see it and it reaches the device thread. If raw is longer than length, the step quietly encodes 60 samples that belong to no frame at all. Either way, the block layout only holds up when the device happens to deliver multiples of 80.

Playback has the mirror problem and a worse one. The loop decodes one 10-byte block into 80 samples per step and copies all 80 into raw at offset i, so a length that is not a multiple of 80 again runs past the frame. The end-of-file test is the real trouble. The branch stops playback only when inputStream.available() is 0. Suppose 1 to 9 bytes are left. That can happen with a recording cut short, or a file whose payload is not a multiple of 10. Then available() stays above 0, the inner loop breaks at once because fewer than 10 bytes are left, and recordThread.write(raw, 0, length) plays whatever raw already held. That repeats on every frame forever, and the callback never hears onPlayStopped. The comment even says the rest of raw keeps its prior contents.

An unknown format header hangs in the same way. If fileFormat is not 1, the playing branch does nothing while available() is above 0. No byte is ever consumed, so the else that stops playback is never reached. isActive() stays true and the device keeps running with no way out except an explicit stopPlayback. Callers such as the message adapters use isActive() to decide whether to stop before starting something else, so they see a playback that never ends.

The fix is to treat the codec block as the unit and the device frame as an arbitrary window over a stream of samples. On the recording side I keep a pendingSamples array of SAMPLES_PER_BLOCK with a pendingCount. A new encodeSamples helper copies min(room left in the block, samples left in the frame) into it. It encodes and writes whenever the block fills, then resets the count. A remainder simply waits for the next frame. On stopRecording a flushPendingSamples helper zero-pads the partial block and writes it, so the last fraction of a second is not lost. The stored format is untouched: a 4-byte header, then 10-byte blocks of 80 samples each. Older files play as before and new files play in older code.

On the playback side a decodeSamples helper keeps the last decoded block in decodedSamples, with decodedCount and decodedOffset. It hands out samples from that block first. When the block is used up, it reads the next 10 bytes with readFully, but only if at least BYTES_PER_BLOCK bytes are available. If no whole block is left, it stops filling. Whatever part of the frame it could not fill is set to zero, so a final partial frame ends in silence rather than a replay of old samples. It returns whether any sample at all came from the file. The playing branch writes the frame when that is true and calls stopPlayback when it is false.

The approach the present code suggests is to keep the per-frame loop and add a couple of guards. For example, the loop could break on a short tail and stop when available() is below 10 instead of 0. That fixes the endless loop but still drops or mangles partial blocks whenever the frame length is not a multiple of 80. It also still loses the recording's tail. Carrying state across frames is the only way to make arbitrary frame sizes exact, and both sides then share the same two constants instead of the scattered literals 80 and 10.

For unknown formats, I check fileFormat in the playing branch and call stopPlayback at once. An alternative is to reject the file in startPlayback by throwing. But onPlayStarted fires there, and callers already expect IOException only for files that cannot be opened. Stopping on the first frame gives listeners a matching started and stopped pair, which is probably what a UI toggling a play icon needs.

The catch block today stops a recording on IOException but only prints during playback. With readFully, an EOFException is possible if available() overstated the data. Any other read failure would repeat on every later frame as well. So the catch now calls stopPlayback when the state is STATE_PLAYING, wrapped in its own try like the recording case. This is the one other visible difference: a failing playback now ends and fires onPlayStopped instead of spinning.

Two worked examples follow. With 160 samples per frame and 25 bytes after the header, today's first frame decodes 20 bytes into 160 samples. Every later frame sees available() as 5, breaks out of the loop, rewrites the stale raw and never stops. Under the new lines the first frame also plays 160 decoded samples. The second frame finds the decoded block used up and only 5 bytes available, fills nothing, returns false, and stopPlayback runs. For recording, three frames of 100 samples today either throw on the first frame or encode garbage. Under the new lines they write 10, 10 and 10 bytes, leaving pendingCount at 20, 40 and 60 after each. stopRecording then pads the last 60 samples to a fourth block, for 40 bytes in total.

State has to be reset at the right moments. startRecording sets pendingCount to 0 after writing the header, so samples left over from an earlier, failed recording cannot leak into a new file. startPlayback clears decodedCount and decodedOffset after reading the header, so the tail of one file's last block cannot be played at the start of the next. flushPendingSamples zeroes pendingCount before writing. Then a failed write, or a second stopRecording, cannot write the same block twice. It also returns early when outputStream is null or nothing is pending. That covers the existing path where onAudioFrame calls stopRecording for lack of a stream, and callers that call stopRecording when no recording is running.

In stopRecording the flush happens after recordThread.release() and after the listener is cleared. Probably no frame arrives after that, but the ordering is the best this class can offer. The close of outputStream and the switch to STATE_STOPPED move into a finally block so a failing flush still closes the file and leaves the object stopped. The exception still propagates as before, since stopRecording already declares IOException.

Some things stay as they are. The header is still written and read as one int, and a file shorter than 4 bytes still keeps the previous fileFormat. With fewer than 10 bytes after it, such a file ends on the first frame either way. The codec calls are the same two, with the same argument shapes as before. The top-of-class comment and the two worked-case comments are rewritten, because they describe per-frame cutting that no longer happens.

A test should pin down several things. Recording frames of 100 samples three times and stopping yields a file of 4 header bytes plus 40 data bytes. A file with a 25-byte payload played at 160 samples per frame produces exactly one written frame and then one onPlayStopped. A file whose header is 2 produces onPlayStarted, then onPlayStopped, and isActive() becomes false. A frame length of 120 during playback is filled as 80 plus 40 samples, with the remaining 40 samples of that block opening the next frame.

@@ -1,10 +1,13 @@
 /*
  * Records audio to a file and plays such files back, one AudioDevice at a time, with onAudioFrame
- * doing the per-frame work. startRecording writes a 4-byte format header; while recording, each
- * frame is cut into 80-sample blocks that the codec turns into 10 bytes each. startPlayback reads
- * the header; while playing, 10-byte blocks are decoded into 80 samples and written to the device.
- * The state field picks the path a frame takes, and the stop methods release the device, close the
- * stream and return to stopped.
+ * doing the per-frame work. startRecording writes a 4-byte format header; while recording, the
+ * samples of each frame are gathered into 80-sample blocks that the codec turns into 10 bytes each,
+ * a block may span frames, and stopRecording pads the last partial block with silence.
+ * startPlayback reads the header; while playing, 10-byte blocks are decoded into 80 samples that are
+ * handed out across frames as needed, and the part of a frame past the end of the data is silence.
+ * Playback stops once no whole block is left, when the format is not one it can decode, or on a
+ * read error. The state field picks the path a frame takes, and the stop methods release the
+ * device, close the stream and return to stopped.
  */
 package cn.beldano.um3.toolKits;
 
@@ -53,6 +56,23 @@
 	final public int STATE_PLAYING = 2;
 	private final int defaultFormat = 1;
 	private final String cachePath = "/cache/data/";
+	private final int SAMPLES_PER_BLOCK = 80;//每个编码块对应80个原始采样
+	private final int BYTES_PER_BLOCK = 10;//每个编码块编码后10bytes
+
+	/**
+	 * Recording side: samples of the current block that have not reached SAMPLES_PER_BLOCK yet.
+	 * They wait for the next frame, or are padded and written by stopRecording.
+	 */
+	private short[] pendingSamples = new short[SAMPLES_PER_BLOCK];
+	private int pendingCount = 0;
+
+	/**
+	 * Playback side: the last decoded block and how far into it the frames have read, so that one
+	 * block can be split over two frames.
+	 */
+	private short[] decodedSamples = new short[SAMPLES_PER_BLOCK];
+	private int decodedCount = 0;
+	private int decodedOffset = 0;
 
 	public static RecordToFile getInstance() {
 		if (instance == null)
@@ -97,6 +117,8 @@
 			// The big-endian int header records format 1, which startPlayback reads back before
 			// any audio.
 			outputStream.writeInt(fileFormat);
+			// No samples left over from an earlier recording may leak into this file.
+			pendingCount = 0;
 			
 			// A new device each time: one still held here may have been ended by a later device.
 			recordThread = new AudioDevice(this, context); //创建录音对象
@@ -129,16 +151,9 @@
 					if(fileFormat==1)
 					{
 						// Worked case: a 160-sample frame gives two 80-sample blocks and writes 20
-						// encoded bytes.
-						int framesize = 80;
-						short[] buffer = new short[framesize];   //原始一帧80个android short
-						byte[] encoded = new byte[10];           //编码后10bytes
-						for(int i=0;i<length;i+=framesize)   //将传入的原始数据按80分开处理，编码成10bytes
-						{
-							System.arraycopy(raw, i, buffer, 0, framesize);
-							AudioProcessor.codec.e(buffer,encoded);
-							outputStream.write(encoded);
-						}
+						// encoded bytes; a 100-sample frame writes 10 bytes and keeps 20 samples
+						// for the next frame.
+						encodeSamples(raw, length);
 					}
 				}
 				else
@@ -152,33 +167,20 @@
 			case STATE_PLAYING:
 				if (inputStream != null)
 				{
-					if (inputStream.available() > 0) {
-						if(this.fileFormat==1)
-						{
-							int framesize = 10;
-							int framesize2 = 80;
-							short[] buffer = new short[framesize2];   //解码后待播放为80个short
-							byte[] encoded = new byte[10];            //编码后10bytes
-							// Fills raw in place, 80 decoded samples per 10 bytes read, so length
-							// 160 uses 20 bytes. With fewer than 10 bytes left the loop stops
-							// early and the rest of raw keeps its prior contents.
-							for(int i=0;i<length;i+=framesize2)      //每次取出10bytes进行解码
-							{
-								if(inputStream.available()<framesize)
-									break;
-
-								inputStream.read(encoded);
-
-								AudioProcessor.codec.d(encoded, buffer, (short)1);
-
-								System.arraycopy(buffer, 0, raw, i, framesize2);
-							}
-
-							recordThread.write(raw, 0, length);
-						}
+					if(this.fileFormat!=1)
+					{
+						// A format this class does not write can not be decoded; without stopping
+						// here no data would ever be consumed and playback would never end.
+						stopPlayback();
+					}
+					else if (decodeSamples(raw, length)) {
+						// Worked case: with 160 samples per frame and 25 bytes after the header,
+						// the first frame plays two blocks and the next one finds only 5 bytes,
+						// which is no whole block, so playback stops there.
+						recordThread.write(raw, 0, length);
 					} else {
-						// Nothing left to read means end of file, so playback stops and the
-						// callback is notified.
+						// No whole block left to read means end of file, so playback stops and
+						// the callback is notified.
 						stopPlayback();
 					}
 				}
@@ -194,17 +196,73 @@
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
-			// An I/O failure ends a recording; during playback it is only printed.
+			// An I/O failure ends a recording or a playback; retrying the same stream on every
+			// later frame would only fail again.
 			if (state == STATE_RECORDING) {
 				try {
 					stopRecording();
 				} catch (IOException e2) {
 					e2.printStackTrace();
 				}
-			}
-		}
-	}
-
+			} else if (state == STATE_PLAYING) {
+				try {
+					stopPlayback();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+			}
+		}
+	}
+
+
+	/**
+	 * Adds length samples of raw to the pending block and encodes every block that reaches
+	 * SAMPLES_PER_BLOCK samples into BYTES_PER_BLOCK bytes. A remainder waits for the next frame
+	 * or for stopRecording.
+	 */
+	private void encodeSamples(short[] raw, int length) throws IOException {
+		byte[] encoded = new byte[BYTES_PER_BLOCK];           //编码后10bytes
+		int offset = 0;
+		while (offset < length) {
+			int count = Math.min(SAMPLES_PER_BLOCK - pendingCount, length - offset);
+			System.arraycopy(raw, offset, pendingSamples, pendingCount, count);
+			pendingCount += count;
+			offset += count;
+			if (pendingCount == SAMPLES_PER_BLOCK) {
+				AudioProcessor.codec.e(pendingSamples, encoded);
+				outputStream.write(encoded);
+				pendingCount = 0;
+			}
+		}
+	}
+
+	/**
+	 * Fills raw from index 0 up to length with decoded samples. It first takes what is left of the
+	 * last decoded block, then decodes one BYTES_PER_BLOCK block at a time while a whole block is
+	 * available. The part of the frame it can not fill is set to silence. Returns false when not a
+	 * single sample came from the file.
+	 */
+	private boolean decodeSamples(short[] raw, int length) throws IOException {
+		int filled = 0;
+		while (filled < length) {
+			if (decodedOffset == decodedCount) {
+				if (inputStream.available() < BYTES_PER_BLOCK)
+					break;
+				byte[] encoded = new byte[BYTES_PER_BLOCK];            //编码后10bytes
+				inputStream.readFully(encoded);
+				AudioProcessor.codec.d(encoded, decodedSamples, (short)1);
+				decodedCount = SAMPLES_PER_BLOCK;
+				decodedOffset = 0;
+			}
+			int count = Math.min(decodedCount - decodedOffset, length - filled);
+			System.arraycopy(decodedSamples, decodedOffset, raw, filled, count);
+			decodedOffset += count;
+			filled += count;
+		}
+		for (int i = filled; i < length; i++)
+			raw[i] = 0;
+		return filled > 0;
+	}
 
 	///播放录音文件
 	public String startPlayback(String file) throws IOException {
@@ -221,6 +279,9 @@
 			{
 				fileFormat=inputStream.readInt();
 			}
+			// Nothing decoded from an earlier file may be played at the start of this one.
+			decodedCount = 0;
+			decodedOffset = 0;
 
 			if (callback != null) {
 				// onPlayStarted fires once the file is open, so a failed open sends no notice.
@@ -245,9 +306,30 @@
 			recordThread.listener = null;
 			recordThread = null;
 		}
-		if (outputStream != null)
-			outputStream.close();
-		state = STATE_STOPPED;
+		try {
+			// The device has been released and detached above, so no frame should add samples
+			// while the last partial block is written.
+			flushPendingSamples();
+		} finally {
+			if (outputStream != null)
+				outputStream.close();
+			state = STATE_STOPPED;
+		}
+	}
+
+	/**
+	 * Pads the pending partial block with silence and writes it, so the last fraction of a
+	 * recording is kept. The count is cleared first, so the same block is never written twice.
+	 */
+	private void flushPendingSamples() throws IOException {
+		if (outputStream == null || pendingCount == 0)
+			return;
+		for (int i = pendingCount; i < SAMPLES_PER_BLOCK; i++)
+			pendingSamples[i] = 0;
+		pendingCount = 0;
+		byte[] encoded = new byte[BYTES_PER_BLOCK];
+		AudioProcessor.codec.e(pendingSamples, encoded);
+		outputStream.write(encoded);
 	}
 
 	public boolean isActive()
